The capture-loop and scan tests only show that things start, never that they stop or that the other path works. Nothing checks that stopping capture actually stops the camera being asked for previews. Only a single failed preview is covered, not a run of them. Only the failed camera switch is covered, not a successful one. In the scan test, only the first of the two parallel scans is ever finished. The suite should pin these down, so that a capture loop that keeps polling after a stop, or a switch that never resumes capture, is caught here rather than on a device.

The capture tests build a `VideoManagerImp` over `FakeCamera`, with a 10 ms period, and judge it only by what lands in the frames queue. That shows capture starts and restarts. It cannot show that a stop really stops. After `setCaptureRunning(false)` the restart test sleeps 50 ms, clears the queue and turns capture straight back on. A loop that ignored the stop and kept calling `takePreview` would pass every current test, because frames arriving is all they look for. A loop that goes on polling the camera after the stop is a real cost on a device, so this gap deserves a test of its own.

The queue is the wrong instrument for that. A frame in flight at the moment of the stop can still be queued, and the mapper the helper installs builds a `Frame` for every preview. What I want is the number of times the camera was asked. So `FakeCamera` gets a `previews` counter that `takePreview` increments before it decides between the error and the one-byte image. Counting at the call, not at delivery, also counts failed previews. That is what a stopped loop must not do either.

The new stop test starts capture, waits up to 2 s for a first frame, then stops. It reuses the 50 ms settle the restart test already uses, so a frame in flight can finish, and then clears the queue and reads the count. It sleeps another 100 ms, ten capture periods of 10 ms, and asserts that the count has not moved and the queue is still empty. If the loop kept running, roughly ten more previews would be asked for in that window. So a count that is still the same is a meaningful check, not a timing accident.

The same counter sharpens the failure case. Today `failures` is set to 1, so exactly one preview errors before the next succeeds. That leaves open a loop that survives one error but gives up, or falls into a slower retry, after a few in a row. With `failures` at 5, `getAndDecrement` reads 5, 4, 3, 2 and 1 on the first five calls, so each of them errors. The sixth call reads 0, and 0 > 0 is false, so it returns the image. The first frame can only arrive after at least six `takePreview` calls, so alongside the 2 s poll I assert `previews.get() >= 6`. Under the present single-failure setup the first frame comes on the second call. Under the new one it comes no earlier than the sixth.

The switch path has the same one-sidedness. `aFailedCameraSwitchResumesCaptureAndRunsTheCallback` sets `switchFails`, then waits for the callback by idling the main looper up to 100 times with 20 ms sleeps. After that it clears the queue and polls for a fresh frame. There is no test of the ordinary case where `switchCamera` completes. A regression that resumed capture only on the error branch would go unnoticed. I add a successful-switch test that mirrors the failed one: capture running, switch requested, callback awaited, queue cleared, a new frame polled within 2 s.

Both switch tests need the same wait, so I move the polling loop into a small static helper, `awaitCallback`, beside the `videoManager` helper, and move its comment about 100 idles of 20 ms with it. The helper only waits. Each test keeps its own `assertTrue(called.get())`, so the failed-switch test checks exactly what it checked before. I considered leaving the loop inline and copying it. But two copies of a 2 s timing loop tend to drift apart, and the existing comment describes the loop, not the test.

A callback that runs says nothing about whether the camera was asked to switch. A manager that skipped the camera and just invoked the callback would pass the success test. So `FakeCamera` also counts `switchCamera` calls in a `switches` counter, incremented before it picks the error or the completion. Both switch tests then assert `switches.get() > 0` once the callback has run. I assert "at least once", not "exactly once". The tests are about the callback and the resumed capture, not about how `VideoManagerImp` maps one request onto camera calls. It probably calls the camera once per switch, but pinning that would test an implementation detail.

The class comment on `FakeCamera` currently says only that previews fail as often as `failures` says and that the switch fails when `switchFails` is set. With the two counters it also needs to say that the fake counts what it is asked for, failed attempts included. Each counter gets a one-line comment on what it counts. `takePicture` stays `Single.never()`, since none of these tests takes a picture.

For the scan manager, the test's name promises that the first scan's result stops that scan alone. Today it checks that one message is sent, that the first subject loses its observers and that the second keeps them. Half of "alone" is missing: the second scan is never shown to behave like a full, independent scan. A manager that tracked a single current scan, and therefore lost the second one's completion path, could still pass. So I extend the test. A result pushed on `scans.get(1)` must raise `sent.size()` to 2 and leave `scans.get(1)` without observers. The first result is handled on the test thread, since `sent.size()` is asserted right after `onNext` without waiting. So the second result can be checked the same way with no extra polling.

I leave the test's name alone. It still describes the heart of the check, and the added lines only complete it. I do not push a further result on the first scan after it ended. A `PublishSubject` with no observers simply drops the value, so that would assert nothing about the manager.

Edge cases around timing need care, because everything here runs off the test thread. In the stop test, the only race is a preview requested just before the stop and counted inside the 50 ms settle. The count is read after the settle, so such a preview is already included. The 100 ms window after it is pure idle time for a stopped loop. In the several-failures test, the `>= 6` bound is safe even if the loop has asked for more by the time I read the counter, because the count only grows. Every new capture test calls `setCaptureRunning(false)` before it ends, so no loop outlives its test.

None of this touches production code, and nothing outside the file calls these tests or the private fake. The counters are new fields on a private nested class. The helper is private and static. The existing assertions all stay and none is loosened: the failed-switch test keeps its callback check and its fresh-frame check and gains the switch-count check.

What the suite then pins down is the following. A stopped capture asks the camera for nothing more. Capture survives a run of failed previews and delivers the frame that comes after them. A camera switch, whether it succeeds or fails, reaches the camera, runs the callback and resumes capture. Each of two parallel scans is finished independently by its own first result, with one message sent per scan.

@@ -172,13 +172,20 @@
         assertFalse(shadowOf(cameras.getCamera(CameraSide.FRONT)).isReleased());
     }
 
-    /** A camera whose previews fail as often as failures says, and whose switch fails when switchFails is set. */
+    /**
+     * A camera whose previews fail as often as failures says, and whose switch fails when switchFails is set.
+     * It counts the previews and switches asked of it, failed ones included.
+     */
     private static final class FakeCamera implements ICamera {
         /**
          * How many previews still fail: with 1, the first takePreview errors, and from then on the
          * count goes to 0 and below and every preview succeeds.
          */
         final AtomicInteger failures = new AtomicInteger();
+        /** How many previews have been asked for, failed ones included. */
+        final AtomicInteger previews = new AtomicInteger();
+        /** How many switches have been asked for, failed ones included. */
+        final AtomicInteger switches = new AtomicInteger();
         volatile boolean switchFails;
 
         @Override
@@ -187,6 +194,7 @@
 
         @Override
         public Single<PreviewImage> takePreview() {
+            previews.incrementAndGet();
             // getAndDecrement reads before it lowers: 1 > 0 fails once, then 0 > 0 and -1 > 0 both
             // succeed.
             return failures.getAndDecrement() > 0 ? Single.error(new IllegalStateException("no frame"))
@@ -201,6 +209,7 @@
 
         @Override
         public Completable switchCamera(CameraSide cameraSide) {
+            switches.incrementAndGet();
             return switchFails ? Completable.error(new RuntimeException("Camera Error")) : Completable.complete();
         }
 
@@ -226,6 +235,17 @@
         }, frames, null);
     }
 
+    /**
+     * Waits for a callback by idling the main looper up to 100 times with 20 ms sleeps, about 2 s
+     * in all, stopping early once called is set.
+     */
+    private static void awaitCallback(AtomicBoolean called) throws InterruptedException {
+        for (int i = 0; i < 100 && !called.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void captureGoesOnAfterAFailedFrameAndStartsAgainAfterAStop() throws Exception {
         FakeCamera camera = new FakeCamera();
@@ -247,6 +267,39 @@
     }
 
     @Test
+    public void aStoppedCaptureAsksForNoMorePreviews() throws Exception {
+        FakeCamera camera = new FakeCamera();
+        BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        VideoManagerImp videoManager = videoManager(camera, frames);
+        videoManager.setCaptureRunning(true);
+        assertNotNull("no frame before the stop", frames.poll(2, TimeUnit.SECONDS));
+
+        videoManager.setCaptureRunning(false);
+        // As in the restart test, 50 ms lets a frame in flight finish before the count is taken.
+        Thread.sleep(50);
+        frames.clear();
+        int asked = camera.previews.get();
+        // Ten capture periods of 10 ms: a loop still running would ask for several more previews.
+        Thread.sleep(100);
+        assertEquals(asked, camera.previews.get());
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void captureOutlastsSeveralFailedFramesInARow() throws Exception {
+        FakeCamera camera = new FakeCamera();
+        BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        VideoManagerImp videoManager = videoManager(camera, frames);
+        // Five previews fail one after another before any succeeds.
+        camera.failures.set(5);
+        videoManager.setCaptureRunning(true);
+        assertNotNull("no frame after five failed ones", frames.poll(2, TimeUnit.SECONDS));
+        // A frame can only come from the sixth preview or a later one.
+        assertTrue(camera.previews.get() >= 6);
+        videoManager.setCaptureRunning(false);
+    }
+
+    @Test
     public void aFailedCameraSwitchResumesCaptureAndRunsTheCallback() throws Exception {
         FakeCamera camera = new FakeCamera();
         BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
@@ -257,15 +310,30 @@
         AtomicBoolean called = new AtomicBoolean();
         videoManager.switchCamera(() -> called.set(true));
 
-        // The callback is awaited by idling the main looper up to 100 times with 20 ms sleeps,
-        // about 2 s in all.
-        for (int i = 0; i < 100 && !called.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallback(called);
         assertTrue(called.get());
+        // The camera itself was asked to switch; the callback did not run without it.
+        assertTrue(camera.switches.get() > 0);
         // Clearing first means the frame polled next proves that capture resumed after the failed
         // switch.
+        frames.clear();
+        assertNotNull(frames.poll(2, TimeUnit.SECONDS));
+        videoManager.setCaptureRunning(false);
+    }
+
+    @Test
+    public void aSuccessfulCameraSwitchResumesCaptureAndRunsTheCallback() throws Exception {
+        FakeCamera camera = new FakeCamera();
+        BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        VideoManagerImp videoManager = videoManager(camera, frames);
+        videoManager.setCaptureRunning(true);
+        AtomicBoolean called = new AtomicBoolean();
+        videoManager.switchCamera(() -> called.set(true));
+
+        awaitCallback(called);
+        assertTrue(called.get());
+        assertTrue(camera.switches.get() > 0);
+        // Clearing first means the frame polled next proves that capture resumed after the switch.
         frames.clear();
         assertNotNull(frames.poll(2, TimeUnit.SECONDS));
         videoManager.setCaptureRunning(false);
@@ -368,5 +436,11 @@
         assertEquals(1, sent.size());
         assertFalse(scans.get(0).hasObservers());
         assertTrue(scans.get(1).hasObservers());
+
+        // The second scan is finished by its own result in the same way: one more message, and
+        // that scan's subscription ends too.
+        scans.get(1).onNext(new ReaderResult(new byte[0], Collections.emptyList(), 0));
+        assertEquals(2, sent.size());
+        assertFalse(scans.get(1).hasObservers());
     }
 }
